Feed and banner ads sit on top of the web page, and the host has no way to hide them for a while, for example while it shows its own panel over the page. We want the host or a subclass to be able to hide the ad overlays and bring them back later without requesting new ads. Ads rendered while hidden must stay hidden too. Nothing changes for screens that never ask for this.

The fragment attaches ad views straight onto its root view, as the end of renderAd shows with rootView.addView(bannerAd), and from then on they are simply there. The only page-level switch among the neighbouring fields is backEnabled, which concerns back handling. A host that wants the overlays out of the way for a moment has to reach into the public nativeAd and bannerAd fields itself, and whatever it sets is lost as soon as another render attaches a fresh view.

So the fragment needs to remember the wish, not just act on the current views. I add an adsHidden field, a setAdsHidden method that applies it to whichever ads are attached, and one check at the end of renderAd, after either kind of ad has been added. Putting the check there covers both kinds in one place. Removing the ads and rendering them again would also clear the screen, but it would cost new ad requests, which is exactly what a short hide should avoid.

I choose INVISIBLE over GONE. The ads report their measured size to the page, and a GONE view that has never been laid out would measure zero, while an INVISIBLE one keeps its space and dimensions. An ad view may also manage its own visibility, so hiding only touches a view that is VISIBLE, and showing only touches one that is INVISIBLE. An ad that has made itself GONE is left alone in both directions. One limit remains: an ad that turns itself VISIBLE while the overlays are hidden will appear until the next render or toggle.

Take a host that wants ads hidden and then a banner render arrives. Under the present lines the banner is added with its default visibility of 0 and is drawn over the page. With the new lines, setAdsHidden(true) stores the flag, and the end of renderAd moves that banner from 0 to 4 before the next frame; setAdsHidden(false) moves it back to 0 with the same view still attached. If nobody calls the setter, adsHidden is false, the check in renderAd does nothing, and no visibility is written at all. Calling the setter with the value it already holds returns early, so a stray setAdsHidden(false) cannot reveal an ad that hid itself.

The setter touches views, so it belongs on the main thread, and it synchronizes on lock so that a toggle does not interleave with a render, which should hold the same lock. RedpacketWebFragment extends this class and inherits the option without having to do anything, and the main activity's use of isBackEnabled is unaffected. A test should pin down hiding before any ad exists, hiding and showing an attached ad while keeping the same instance, a GONE ad staying GONE, and an untouched default render.

@@ -62,6 +62,10 @@
      * Set by enableBack and cleared by closePage; read through isBackEnabled.
      */
     public boolean backEnabled;
+    /**
+     * Set by setAdsHidden. While true, renderAd also hides the ads it attaches.
+     */
+    public boolean adsHidden;
     public WeakReference<AdWebFragment> selfRef;
 
     /**
@@ -252,6 +256,11 @@
                     reportMetric("", 0.6366795F, 0.67349756F, 0.7505573501928641);
                     rootView.addView(bannerAd);
                 }
+            }
+            // A view attached while the overlays are hidden must not show up on its own.
+            if (adsHidden) {
+                applyAdsHidden(nativeAd);
+                applyAdsHidden(bannerAd);
             }
             reportMetric("", 0.71292394F, 0.94580936F, 0.8363952949369983);
         }
@@ -340,6 +349,31 @@
         tick();
     }
 
+    /**
+     * Hides or shows the ad overlays without dropping them. Ads rendered later follow the same
+     * setting. Call on the main thread.
+     */
+    public void setAdsHidden(boolean hidden) {
+        synchronized (lock) {
+            if (adsHidden == hidden) {
+                return;
+            }
+            adsHidden = hidden;
+            applyAdsHidden(nativeAd);
+            applyAdsHidden(bannerAd);
+        }
+    }
+
+    private void applyAdsHidden(View adView) {
+        // INVISIBLE keeps the view laid out, so its measured size stays usable. A view that is
+        // GONE by its own choice is left alone.
+        int from = adsHidden ? View.VISIBLE : View.INVISIBLE;
+        int to = adsHidden ? View.INVISIBLE : View.VISIBLE;
+        if (adView != null && adView.getVisibility() == from) {
+            adView.setVisibility(to);
+        }
+    }
+
     public static float reportMetric(String paramString, float paramFloat1, float paramFloat2, double paramDouble) {
         return 0.19348961F;
     }
